The subscription sheet starts its video as soon as it opens, and the viewer has no way to stop it short of closing the sheet. The sheet itself also does nothing to stop the video when the app goes to the background, so playback can run on unseen. Let the viewer pause the video by tapping it and resume it with another tap. The video should also halt while the sheet is off screen and continue on return, unless the viewer had paused it. That choice should survive the sheet being recreated. A newly opened sheet should still play automatically.

The sheet borrows the activity's player and drives it from very few places. `onCreate` calls `play()`, `initViews` assigns the player to `playerView`, and the class comment says that `onDestroyView` detaches, pauses and rewinds it. Between opening and teardown, the sheet sends the player no further command. The viewer therefore gets no say in playback, and going to the home screen does not by itself make this class pause anything.

There are two needs here, and they share one piece of state. The first is a control for the viewer, and the second is playback that follows whether the sheet is on screen. If I only paused in `onStop` and played in `onStart`, a video the viewer had stopped would start again after a trip to the home screen. So I need to remember whether the viewer asked for the pause, separately from whether the player happens to be paused at the moment.

I keep that as a private Boolean, `isVideoPaused`, which only a tap or restored state changes. A small function, `applyPlayback`, turns it into a player command: `pause()` when it is true and `play()` when it is false. The tap listener and `onStart` both go through this function, while `onStop` pauses the player directly and leaves the flag alone. That separation is what lets `onStart` tell a background pause from a deliberate one.

I could ask the player for its own state instead of keeping a flag. That gets awkward once `onStop` has paused it, because the player then reports a pause in both cases. It also gets awkward for saved state, since `onSaveInstanceState` runs before or after `onStop` depending on the Android version. A flag that `onStop` never touches gives the same answer in either order.

Starting playback has to move from `onCreate` to `onStart`. If `onCreate` kept its `play()`, a recreated sheet would briefly start a video that should be paused, and the first opening would issue two play commands. `onStart` runs on the first opening as well as on every return, so one call covers both. It also runs after `initViews` has attached the player, assuming the base class calls `initViews` while it sets up the view, as it probably does. The rest of `onCreate`, including the sheet style and the black status bar, has no reason to move.

I choose `onStop` over `onPause` because a fragment can be paused while still visible, for example behind a translucent system screen or in split-screen mode. Halting the video there would look like a glitch. `onStop` means the sheet is no longer on screen, which is the condition I want. It also runs when the sheet closes, just before `onDestroyView`, and pausing an already paused player a second time is harmless.

Take a viewer who goes to the home screen 8 seconds into the video and comes back later. With the present lines, nothing in the sheet reacts, so the video may be well past 8 seconds, or finished, by then. With the new lines, `onStop` pauses it at about 8 seconds, `isVideoPaused` is still false, and `onStart` resumes from there. Now suppose the viewer taps at 8 seconds first. The flag becomes true, `applyPlayback` pauses the player, and after the same trip `onStart` pauses it again instead of playing. The next tap sets the flag to false and the video continues.

For recreation, `onSaveInstanceState` writes the flag under `VIDEO_PAUSED` and `onCreate` reads it back. A newly opened sheet has a null `savedInstanceState`, so the flag falls back to false and the video plays automatically as it does today. I do not save the playback position. Teardown rewinds the shared player, so a recreated sheet that was paused stays paused at the start of the video, which is acceptable for a short promotional clip.

Callers are unaffected. They construct the sheet with `SubscriptionFragment()` and some call `dismiss()`, and neither the constructor nor that method changes. Two things still have to be checked. One is that no other view in the layout lies over `playerView` and swallows the tap. The other is whether the activity has its own playback handling or the player view shows built-in controls, since either could start or pause the player without updating `isVideoPaused`. The class comment names `onCreate` as the place where playback starts, so it has to be corrected too.

A test should open the sheet and expect the player to be playing, then move it to the stopped state and back, expecting a pause followed by playback. It should repeat that round trip after one tap and expect the player to stay paused, then tap again and expect playback. A last case should tap once, recreate the sheet, and expect it to come back paused.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that offers monthly and yearly plans, and it shares the activity's video
- * player. onCreate starts playback, initViews attaches the player to the sheet, and onDestroyView
- * detaches, pauses and rewinds it. The status bar turns black in onCreate and gets its background
+ * player. onStart starts playback unless the viewer has paused the video, and onStop pauses it.
+ * initViews attaches the player to the sheet and makes a tap on the video pause or resume it. The
+ * pause is kept in the saved state, so a recreated sheet stays paused. onDestroyView detaches,
+ * pauses and rewinds the player. The status bar turns black in onCreate and gets its background
  * colour back in dismiss. A long in the activity preferences under SHOW_YEARLY_AT_SECOND decides
  * which of two labels appears, and Continue overwrites it. The view model's billing errors close
  * the sheet after a delay, and premium state marks the activity subscribed and closes it at once.
@@ -41,6 +43,14 @@
     var listener: ((Int) -> Unit)? = null
     var isPending: Boolean = false
 
+    // This is true only while the viewer has paused the video with a tap. The pause in onStop
+    // leaves it alone, so onStart can tell the two apart.
+    private var isVideoPaused: Boolean = false
+
+    private companion object {
+        const val KEY_VIDEO_PAUSED = "VIDEO_PAUSED"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BottomSheetBinding =
         BottomSheetBinding.inflate(inflater, container)
 
@@ -51,6 +61,12 @@
 
     override fun initViews() = binding.run {
         playerView.player = (activity as? MainActivity)?.player
+        // A tap pauses the video where it is, and the next tap resumes it from there.
+        playerView.setOnClickListener {
+            isVideoPaused = !isVideoPaused
+            applyPlayback()
+        }
+
         // The string has 17 characters: the last 3, "Pro", get pink (14 to 17), and characters 0
         // to 14 get white.
         val s = SpannableString(" Anime Filter Pro")
@@ -168,6 +184,19 @@
         super.dismiss()
     }
 
+    /**
+     * Brings the shared player in line with the viewer's choice: paused after a tap on the video,
+     * playing otherwise.
+     */
+    private fun applyPlayback() {
+        val player = (activity as? MainActivity)?.player
+        if (isVideoPaused) {
+            player?.pause()
+        } else {
+            player?.play()
+        }
+    }
+
     fun showVideoDialog(title: String, videoUrl: String) {
         // A new sheet is built on every call and given the two strings under URL_STRING and TITLE;
         // it is shown on parentFragmentManager, so it sits beside this sheet rather than inside
@@ -200,7 +229,26 @@
         // effect.
         setStyle(STYLE_NORMAL, R.style.SheetDialogPremium)
         activity?.window?.statusBarColor = Color.BLACK
-        (activity as? MainActivity)?.player?.play()
+        // A newly opened sheet has no saved state, so its video plays automatically.
+        isVideoPaused = savedInstanceState?.getBoolean(KEY_VIDEO_PAUSED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs on the first opening and on every return from the background.
+        applyPlayback()
+    }
+
+    override fun onStop() {
+        // The sheet is off screen now. isVideoPaused keeps its value, so onStart resumes the video
+        // only if the viewer hadn't paused it.
+        (activity as? MainActivity)?.player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPaused)
     }
 
     override fun onDestroyView() {
